The code in TransactionBusinessObject that stores and copies reference values spells out the same rules more than once. Setting a reference value by name repeats what setting it by position does, cloning walks the attributes twice with identical logic, the bulk setter checks the array length twice, and the bulk getter tests the attribute type again after it is already settled. A rule changed in one copy can easily be missed in the other. State each of these rules once. Results, exceptions and message numbers must stay exactly as they are for every caller.

The reference values sit in one array with a slot per attribute, and the trouble is that the rules for filling and copying those slots are written out several times. Nothing is wrong in what the code computes today. The risk lies in maintenance: somebody who adjusts one copy has to know that another exists, and nothing in the code forces the two to agree.

The clearest case is setRefAttrValue by name. Type 0 stores the value as given, and types 1 to 7 store value.toString() when the value is not null and the null itself otherwise. The comment on the position-based overload says that it follows the same storage rules, so two methods promise one behaviour and each carries its own copy. I want one of them to own the rules, and the other to translate a name into a position and hand the value over.

The position-based overload is the natural owner, because a position is what the array needs in the end. The name-based switch then lists types 0 to 7 together and calls setRefAttrValue with theSpec.getAttributeIndex(attrNm) and the value. I keep the switch and its default branch instead of delegating unconditionally. That branch collects the value, the attribute name and more as arguments for its own error, and the other overload may well report an unsupported type differently. Forwarding everything could change which message a caller receives.

Take an attribute of type 2 and an Integer holding 5. Today the name-based method finds the index, sees a non-null value and stores the string "5". With the delegation it finds the same index, passes the Integer on, and the position-based method stores "5" under the rules its comment states. With null, the present lines store null, and so does the delegated path. For a type 0 attribute the object goes in as the same reference both ways.

Delegation does have a small cost: the attribute is probably looked up once more, by position, on each write by name. That assumes the spec's name lookup and index lookup agree on which attribute a name means, which they must already do for the present code to store into the right slot. A subclass overriding the position-based method would now also receive writes made by name. I doubt that one exists, but it still has to be checked.

In clone, two loops run over getAttrCount(), one for Values and one for refValues. Both fetch the attribute, skip anything that is not an object type, skip a null source slot, and then clone either a CxObjectContainer or a BusinessObject depending on isMultipleCard(). The array name is the only difference. I move that body into a private method taking a source and a target array and call it twice, current values first and then reference values, so the order of work is unchanged.

For example, suppose a spec has a string attribute, a single child object and a container, and the child slot is null among the reference values. Today the first loop replaces the child and the container in the copy with clones, and the second replaces only the container, leaving the null child slot alone. The shared method gives the same outcome: its condition needs both an object type and a non-null source, so the string slot and the null slot are never written. The comment above the temporary objects speaks of the loops below, so it has to name the new method instead.

The helper declares CxObjectNoSuchAttributeException because looking up an attribute by position can raise it. The loops probably raise it already inside clone's own try block, so the calls should be covered by the existing handling. I keep the tests isObjectType() and isMultipleCard() exactly as the loops have them. The bulk getter decides by type number and by cardinality "1" instead, and although the two pairs of tests probably mean the same, merging them would rest on an equivalence I have not confirmed.

That is why getRefAttrValues gets only a local simplification. Its first branch handles every type number other than 0, so both later branches can only run when the number is 0, and yet each asks again. The last one also asks for the negation of the cardinality test that has just failed. Reduced to a cardinality check and a plain else, the chain makes the same choice for every attribute: a container with cardinality "n" fell through to the last branch before and still does. A handler base class calls this method to fill an array of its own, so the rule that a null object leaves the caller's slot untouched matters, and the null tests stay.

In setRefAttrValues the length is compared with the spec's attribute count inside a null guard, and then compared again without one, with the same exception and the same message arguments. The guarded check adds nothing. With a spec of three attributes, an array of four is rejected with message 59,6 by the first check today and by the remaining one afterwards. A null array skips the guard today and then fails with a NullPointerException on newValue.length, and it fails in the same place afterwards. Turning that into a friendlier error would be a change of behaviour, so I leave it.

The comment on the position-based setter also needs new words. At present it points to the name-based overload for the rules, which would be backwards once that overload stores through it. It should state the rules itself and say why both overloads depend on them.

Tests should pin down the equivalence. For every type from 0 to 7, setting a value by name and by position should leave equal slots, with null and non-null values alike. Cloning an object with a single child and a container in both arrays should give distinct nested objects, with null slots still null. The bulk setter should reject a wrong length with CxObjectInvalidAttrException and still throw NullPointerException for null, and the bulk getter should leave a caller's slot alone where the object value is absent.

@@ -213,16 +213,14 @@
 
 			if (ai.getTypeNum() != 0)
 				srcValues[i] = getRefAttrValue(i);
-			else if (ai.getTypeNum() == 0 &&
-				     ai.getCardinality().equals("1"))
+			else if (ai.getCardinality().equals("1"))
 			{
 				Object o = getRefAttrValue(i);
 
 				if (o != null)
 					srcValues[i] = ((BusinessObject)o).clone();
 			}
-			else if (ai.getTypeNum() == 0 &&
-					 !ai.getCardinality().equals("1"))
+			else
 			{
 				Object o = getRefAttrValue(i);
 
@@ -274,8 +272,6 @@
 		switch (theAttrType)
 		{
 			case 0:
-				refValues[theSpec.getAttributeIndex(attrNm)] = value;
-				return;
 			case 1:
 			case 2:
 			case 3:
@@ -283,10 +279,7 @@
 			case 5:
 			case 6:
 			case 7:
-				if (value != null)
-					refValues[theSpec.getAttributeIndex(attrNm)] = value.toString();
-				else
-					refValues[theSpec.getAttributeIndex(attrNm)] = value;
+				setRefAttrValue(theSpec.getAttributeIndex(attrNm), value);
 				return;
 
 			default:
@@ -327,7 +320,7 @@
 
 		try
 		{
-			// The two temporary objects feed the two-object constructor; the loops below then
+			// The two temporary objects feed the two-object constructor; cloneObjectSlots then
 			// replace each non-null object or container entry with its own clone, so nested
 			// objects in the copy are separate clones.
 			BusinessObject abo = new BusinessObject(this.theSpec,
@@ -337,33 +330,8 @@
 			TransactionBusinessObject newTbo =
 				new TransactionBusinessObject(abo,rbo);
 
-			for (int l = 0; l < getAttrCount(); l++)
-			{
-				CxObjectAttr attr = getAttrType(l);
-
-				if (attr.isObjectType())
-					if (this.Values[l] != null)
-						if (attr.isMultipleCard())
-							newTbo.Values[l] =
-								((CxObjectContainer)this.Values[l]).clone();
-						else
-							newTbo.Values[l] =
-								((BusinessObject)this.Values[l]).clone();
-			}
-
-			for (int l = 0; l < getAttrCount(); l++)
-			{
-				CxObjectAttr attr = getAttrType(l);
-
-				if (attr.isObjectType())
-					if (this.refValues[l] != null)
-						if (attr.isMultipleCard())
-							newTbo.refValues[l] =
-								((CxObjectContainer)this.refValues[l]).clone();
-						else
-							newTbo.refValues[l] =
-								((BusinessObject)this.refValues[l]).clone();
-			}
+			cloneObjectSlots(this.Values, newTbo.Values);
+			cloneObjectSlots(this.refValues, newTbo.refValues);
 
 			newObject = (Object)newTbo;
 		}
@@ -385,6 +353,27 @@
 		}
 
 		return newObject;
+	}
+
+	/**
+	 * Replaces each object-typed slot of target with a clone of the same slot in source; slots of
+	 * simple type, and slots that are null in source, are left as they are in target.
+	 */
+	private void cloneObjectSlots(Object[] source, Object[] target)
+		throws CxObjectNoSuchAttributeException
+	{
+		for (int l = 0; l < getAttrCount(); l++)
+		{
+			CxObjectAttr attr = getAttrType(l);
+
+			if (attr.isObjectType() && source[l] != null)
+			{
+				if (attr.isMultipleCard())
+					target[l] = ((CxObjectContainer)source[l]).clone();
+				else
+					target[l] = ((BusinessObject)source[l]).clone();
+			}
+		}
 	}
 
 	/**
@@ -408,8 +397,9 @@
 	}
 
 	/**
-	 * Follows the same storage rules as the name-based overload, but finds the attribute by
-	 * position through the spec.
+	 * Holds the storage rules for both overloads, since the name-based one resolves its position
+	 * and stores through here: a non-null value of types 1 through 7 is kept as its toString()
+	 * form, and object-type values are kept as given.
 	 */
 	public void setRefAttrValue(int idx, Object value)
 		throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException
@@ -452,12 +442,6 @@
 	public void setRefAttrValues(Object[] newValue)
 		throws CxObjectInvalidAttrException
 	{
-		if ( newValue != null )
-		{
-		    if (newValue.length != theSpec.getAttributeCount())
-				throw new CxObjectInvalidAttrException(CxContext.msgs.generateMsg(59,6));
-		}
-
 		if (newValue.length != theSpec.getAttributeCount())
 			throw new CxObjectInvalidAttrException(CxContext.msgs.generateMsg(59,6));
 
